A product list opened for a category always pulls in everything from the categories nested below it, and the screen opening the list has no say in that. For an event with deep category trees, a parent category becomes one long mix of products that belong further down. Let whoever opens the list ask for only the products placed directly in the given category. The choice must hold whether or not the user has filters applied. Lists opened as they are today must keep showing nested products, and a list opened without a category must be unaffected by the choice.

The list is tied to a category through categoryId, which initialize stores and which then goes into each product query. Next to the id, the query carries a recursive flag, and that flag is a literal true. Nothing in the signature of initialize lets the opening screen influence it, so a list for a parent category also asks for the products of every category below it. That is a sensible default, but it should not be the only possibility.

The literal appears twice. mapToFilters builds a Core_EventProductsQueryFilterInput with the category filter plus the user's expressions, and nextPageObservable builds a similar one with only the category when filters is empty. Changing one and forgetting the other would be an unpleasant bug: the unfiltered list would hold direct products only, and choosing a colour would suddenly bring nested products back in. So I want a single small function, categoryFilter, that produces the category part, with both places calling it.

The choice belongs in initialize, because the category itself arrives there and the two only make sense together. A public setter that could be flipped later is the other obvious route, but the else branch in nextPageObservable sends filters.firstOrNull(), an object that has already been built. Flipping a setter after that would leave the old flag inside the stored filter until the filters were rebuilt, and would also need a reload. Fixing the value when the list is set up avoids both problems. I assign it right beside categoryId and before setFilterCommunicator, so that if the communicator delivers filters straight away, they are already mapped with the right value.

Compatibility matters here. ProductListFragment is Java and calls initialize with eventId, viewId, categoryId and the filter state. A Kotlin default argument alone does not help a Java caller, since it would only see the five-argument method. I therefore put the new parameter last, default it to true and mark the function with JvmOverloads, which keeps a four-argument method with the same parameter order. That call compiles as it stands and still gets nested products.

The awkward case is a null categoryId, which the parameter type allows. A non-recursive query without a category has no clear meaning: the server might return only products attached to the root, or none at all, and I would have to check that against the API. Asking for direct products makes no sense when there is no category to be direct to, so the flag stays true in that case whatever the caller passes. The rule sits inside categoryFilter, so the filtered and unfiltered queries both follow it.

Take categoryId "c1" with no user filters. Today the query has id "c1" and recursive true, and there is no way to get anything else. With includeSubcategories left out, the new expression is true || false, so the query is identical. With includeSubcategories false it becomes false || false, and the query has id "c1" and recursive false. If the user then picks a filter value, mapToFilters produces the same category part, where the present code would put true. With categoryId null and includeSubcategories false, the expression is false || true, so recursive is true, just as today.

The comment on categoryId calls it a recursive category filter, which stops being accurate, so it needs rewording. Other parts of the response, such as totals or recommended products, are probably scoped by the server from the same filter. I leave their handling alone, but whether recommendations respect a non-recursive category still has to be checked before a screen relies on it.

A test should capture the filter passed to getProductView. It should pin recursive true for the four-argument call, false for a category with nested products excluded, and true again when the category is null. It should also call mapToFilters with one filter after excluding nested products and compare its category part with the unfiltered one, since agreement between those two paths is what would most easily break later.

@@ -65,9 +65,15 @@
      */
     private lateinit var viewId: String
     /**
-     * Sent with every product query as a recursive category filter, with or without user filters.
+     * Sent with every product query as a category filter, with or without user filters.
      */
     private var categoryId: String? = null
+
+    /**
+     * Whether products of the categories nested below categoryId are listed too. Fixed in
+     * initialize, because filters that are already mapped keep the value they were built with.
+     */
+    private var includeSubcategories = true
 
     /**
      * Overwritten by each page response, so it reflects the view mode of the latest page.
@@ -99,11 +105,23 @@
     var eventTitle: String? = ""
         private set
 
-    fun initialize(eventId: String, viewId: String, categoryId: String?, filterCommunicator: FilterState) {
+    /**
+     * Pass false for includeSubcategories to list only the products placed directly in categoryId.
+     * It has no effect when categoryId is null.
+     */
+    @JvmOverloads
+    fun initialize(
+        eventId: String,
+        viewId: String,
+        categoryId: String?,
+        filterCommunicator: FilterState,
+        includeSubcategories: Boolean = true,
+    ) {
         setFilterId(eventId)
 
         this.viewId = viewId
         this.categoryId = categoryId
+        this.includeSubcategories = includeSubcategories
         setFilterCommunicator(filterCommunicator)
 
         val event = eventsRepository.getEvent(eventId)
@@ -184,6 +202,15 @@
     private fun hasActiveFilters() = currentQuery != null || filters.isNotEmpty()
 
     /**
+     * Shared by the filtered and unfiltered queries, so both cover the same categories. Without a
+     * category there is nothing to narrow down to, so the query stays recursive.
+     */
+    private fun categoryFilter() = Core_EventProductCategoryFilterInput(
+        id = Input.optional(categoryId),
+        recursive = Input.optional(includeSubcategories || categoryId == null),
+    )
+
+    /**
      * Only sends analytics here; filters are not stored. An id counts as reported once it is added
      * to loggedIds, even if it later appears in another expression.
      */
@@ -210,12 +237,7 @@
      */
     override fun mapToFilters(filters: List<Core_EventFilterInInput>): Core_EventProductsQueryFilterInput {
         return Core_EventProductsQueryFilterInput(
-            category = Input.optional(
-                Core_EventProductCategoryFilterInput(
-                    id = Input.optional(categoryId),
-                    recursive = Input.optional(true),
-                ),
-            ),
+            category = Input.optional(categoryFilter()),
             expressionFilters = Input.optional(
                 Core_EventProductExpressionFiltersInput(
                     operation = Input.optional(
@@ -273,14 +295,7 @@
             nextCursor,
             if (filters.isEmpty()) {
                 // With no user filters, the query is still limited to the category.
-                Core_EventProductsQueryFilterInput(
-                    category = Input.optional(
-                        Core_EventProductCategoryFilterInput(
-                            id = Input.optional(categoryId),
-                            recursive = Input.optional(true),
-                        ),
-                    ),
-                )
+                Core_EventProductsQueryFilterInput(category = Input.optional(categoryFilter()))
             } else {
                 // Only the first entry of filters is sent to the repository.
                 filters.firstOrNull()
